A load requested while a rewarded ad is on screen, or from inside the close notification, is lost: closing the ad also throws away the video that load relies on, so its caller never gets a usable ad. Such a load should survive the close and be answered normally.

An ad that failed to play should not be offered again, and that failure should be its only ending reported. The adapter should already be idle when closing is announced, and asking to show a second ad while one is on screen should do nothing. Explicit destroy still releases everything.

The adapter holds one video in rewardedVideo and uses it for two jobs: the ad being fetched or waiting to be shown, and the ad currently on screen. As long as load, show and close happen strictly one after another, one field is enough. Once a load overlaps a show, the two jobs collide, and the close of the old ad takes the new request down with it.

The clearest case is in onClosed. It calls listener.onAdClosed() first and destroy() second. Asking for the next ad in the close notification is a natural thing to do, and the mediation layer above probably does so. Inside that call rewardedVideo still points at the ad that has just closed, so load does not build a new one, because it only does that when the field is null. It puts its request on the old instance.

Then control returns to onClosed and destroy() runs. It sets the listener of that same instance to null, releases it and clears the field. The request just placed has no way left to report, so the new caller hears nothing. If the old instance still counted as loaded, load would report success at once and destroy() would then take the video away, which is just as bad.

Swapping the two calls in onClosed would cure that one path but not the other. onCompleted marks the adapter idle while the ad has not yet been closed, which looks like an invitation to load again. A load arriving between completion and close also lands on the instance in the field, and the later close destroys it whatever the order inside onClosed. So the real cause is the shared field, not only the order of the notification.

I therefore give the ad on screen a field of its own. When showAd starts a video, it moves the reference from rewardedVideo to showingVideo and leaves rewardedVideo null. From then on a load finds no waiting video and creates one, and closing touches only the shown one. The condition in load needs no change, since the null check there already says the right thing once the field means only the video fetched or waiting.

Take video A on screen and a load made from onAdClosed. At present rewardedVideo is A before the callback, the load reuses A, and after destroy() the field is null, so isReady() is false and the load callback is never reached. With the new lines showingVideo is A and rewardedVideo is null; A is released and showingVideo cleared, then onAdClosed runs, load creates B, and when onClosed returns rewardedVideo is still B with its listener attached.

Take the same A and a load made just after completion, with B finishing its fetch before the user closes A. At present there is no B at all, and the close leaves the field null. With the new lines the close releases A, B stays in rewardedVideo, and isReady() answers true as soon as B reports itself loaded. The next showAd can then play B without another request.

The order inside onClosed still matters even with two fields. If the listener reacts to the close by showing a B that is already waiting, showingVideo has to be empty by then, and the adapter must not be marked idle after that new show has marked it busy. So I finish with the shown video first and notify second. A caller can notice this: the adapter is already idle when onAdClosed arrives.

onFailedToPlay needs the same treatment. It currently marks idle and reports the failure but keeps the video in the field, so if the SDK still regards it as loaded, isReady() stays true and the same failing ad is handed out again. Now the failed video sits in showingVideo and has to be let go, or it would block later shows. Releasing it also detaches its listener, so should the SDK send a close after the failure, it is no longer forwarded. I think that is right, because the failure has already told the caller that this show is over, but it is a visible difference and belongs in the request.

In showAd the move has to come before the SDK call. I cannot rule out that the SDK reports a failure synchronously from its own showAd; if the reference were moved afterwards, the failure handler would find nothing in showingVideo and the dead video would then be parked there for good. With the move first, the handler sees a consistent state whenever it runs.

Now that a second video can be loaded while the first is on screen, showAd can be called with one already playing. Overwriting showingVideo would lose the reference to the first, and releasing the first would pull it from under the user without a close report. I let showAd return without doing anything in that case, which matches how it already treats a show with nothing ready. isReady() keeps its meaning of a loaded video waiting, and I say so in a comment.

destroy() stays the full teardown. It marks idle and releases the shown video through the same private step the callbacks use, then releases the waiting one, both with the listener detached first. I clear each field before releasing, so that anything re-entering during the release does not meet a half-released instance. The adapter factory obtains adapters through create with a context, and nothing about that call changes.

One assumption remains to be checked against the SDK: that two instances for the same spot may be alive together, one on screen and one loading. Every piece of state here is per instance, so this is probably fine. The timer in the base class also probably only follows loads, in which case starting it during a show does no harm, but it is worth a look.

Tests should pin down the overlaps with a fake video. A load from onAdClosed must get its answer, and the video it created must not be released. A load after completion must survive the close in the same way. After a failed play isReady() must be false and a new load must use a fresh instance. A second showAd during a show must start nothing, and destroy() with one video on screen and one waiting must release both.

@@ -2,8 +2,9 @@
  * Adapts a nend NendAdRewardedVideo to RewardAdapterBase, using config.nendSlot as the spot id and
  * config.bidKey as the API key. load reports a video that is already loaded at once; otherwise it
  * creates the video if needed and calls loadAd, and adListener reports the result and forwards
- * display events. Closing the ad calls destroy, which releases the video and sets the field to
- * null, so the next load builds a fresh instance.
+ * display events. showAd moves the loaded video from rewardedVideo to showingVideo, so a load made
+ * while an ad is on screen works on an instance of its own. Closing the ad, or failing to play it,
+ * releases the shown video only; destroy releases both.
  */
 package com.peldetro.sdk.adapter.reward;
 
@@ -25,9 +26,15 @@
 
     private Activity activity;
     /**
-     * Kept across loads until destroy releases it; isReady and showAd read it.
+     * The video being loaded or waiting to be shown. Kept across loads until showAd hands it over
+     * to showingVideo or destroy releases it.
      */
     private NendAdRewardedVideo rewardedVideo;
+    /**
+     * The video on screen, from showAd until it closes, fails to play or destroy releases it.
+     * Never the same instance as rewardedVideo.
+     */
+    private NendAdRewardedVideo showingVideo;
     private RecordListener<String> loadCallback;
 
     private NendAdRewardedListener adListener = new NendAdRewardedListener() {
@@ -52,8 +59,9 @@
 
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
-            // A failure to play frees the adapter and is reported as an open failure.
-            NendRewardVideoAdapter.super.markIdle();
+            // A failure to play frees the adapter and is reported as an open failure. The failed
+            // video is released, so it is not offered again and reports nothing further.
+            finishShownVideo();
             if (listener != null) {
                 listener.onAdOpenFailed("Nend Video callback no message");
             }
@@ -61,11 +69,12 @@
 
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
-            // The listener is notified before destroy releases the video and clears the field.
+            // The shown video is finished before the listener is notified, because the listener
+            // may load or show the next ad from within onAdClosed.
+            finishShownVideo();
             if (listener != null) {
                 listener.onAdClosed();
             }
-            destroy();
         }
 
         @Override
@@ -87,7 +96,8 @@
 
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
-            // Completion marks idle; a later close marks idle again through destroy.
+            // Completion marks idle although the ad is not closed yet. A load made from here on
+            // uses its own video, and the later close marks idle again in finishShownVideo.
             NendRewardVideoAdapter.super.markIdle();
         }
 
@@ -146,6 +156,7 @@
             return;
         }
         if (rewardedVideo == null) {
+            // Nothing is waiting, though another video may be on screen; that one is left alone.
             // Created with the SDK context instead of the activity; the activity is used only in
             // showAd.
             rewardedVideo = new NendAdRewardedVideo(OpenUpSDK.getContext(), spotId, apiKey);
@@ -157,15 +168,22 @@
 
     @Override
     public boolean isReady() {
+        // Only the waiting video counts; the one on screen is already used up.
         return rewardedVideo != null && rewardedVideo.isLoaded();
     }
 
     @Override
     public void showAd() {
-        if (isReady()) {
-            super.markBusy();
-            rewardedVideo.showAd(activity);
-        }
+        // Only one video is shown at a time; a loaded one keeps waiting until the current closes.
+        if (showingVideo != null || !isReady()) {
+            return;
+        }
+        super.markBusy();
+        // Handed over before the SDK is called, so a callback made from within showAd already
+        // finds the video in showingVideo.
+        showingVideo = rewardedVideo;
+        rewardedVideo = null;
+        showingVideo.showAd(activity);
     }
 
     @Override
@@ -175,13 +193,31 @@
 
     @Override
     public void destroy() {
+        finishShownVideo();
+        if (rewardedVideo != null) {
+            NendAdRewardedVideo video = rewardedVideo;
+            rewardedVideo = null;
+            detachAndRelease(video);
+        }
+    }
+
+    /**
+     * Ends the current show: marks the adapter idle and releases the video that was on screen.
+     * A video loading or waiting in rewardedVideo is not touched.
+     */
+    private void finishShownVideo() {
         super.markIdle();
-        if (rewardedVideo != null) {
-            // The listener is detached before release so the released video cannot call back into
-            // this adapter.
-            rewardedVideo.setAdListener(null);
-            rewardedVideo.releaseAd();
-            rewardedVideo = null;
-        }
+        if (showingVideo != null) {
+            NendAdRewardedVideo video = showingVideo;
+            showingVideo = null;
+            detachAndRelease(video);
+        }
+    }
+
+    private static void detachAndRelease(NendAdRewardedVideo video) {
+        // The listener is detached before release so the released video cannot call back into
+        // this adapter.
+        video.setAdListener(null);
+        video.releaseAd();
     }
 }
